Screens can override onEmptyClick, but tapping the empty view never calls it, so a screen with no content cannot offer a tap to reload or to go somewhere useful. Let a screen opt in to receiving those taps, whichever of the three empty-view methods shows the view first. Screens that do not opt in must behave as they do now, including how touches on the empty view are handled.

onEmptyClick is a protected method with an empty body, clearly meant as a hook for subclasses. The three methods that can inflate emptyView, namely showEmptyPlaceholder, showEmptyMessage and showEmptyView, load the layout and build its layout params, and showEmptyMessage also fills in the text. None of them puts a click listener on the view, so nothing connects a tap to the hook. A subclass that overrides it gets silence, with no hint that anything is missing.

The obvious cure is to attach a listener every time, but that has a side effect. Setting a click listener on an Android view makes it clickable, and a clickable view consumes touches that land on it. The empty view is wrapped to its content and centred, so today a touch there can probably fall through to whatever lies beneath, perhaps a list that can be pulled to refresh. Taking those touches away from every screen just to call an empty method would be a poor trade. I therefore want an overridable yes/no method that answers false by default, in the same manner as the other boolean hooks that subclasses such as SplashActivity and CollectBookActivity already override.

The listener belongs right after inflation. The view is shared: whichever method runs first creates it, and the others only make it visible again. All three inflation points therefore need the same step, or the result would depend on which method a screen happens to call first. A small private helper keeps the check and the listener in one place, and I would rather not route one public method through another, since a subclass may override either. The consequence is that the option is read once, when the view is created, so a subclass should return a steady answer. The comment on the new method has to say so.

Take a screen that opts in, overrides onEmptyClick to reload, and calls showEmptyMessage with a string resource. At present the text appears and a tap does not reach the override; with the option on, each tap calls it once. If the same screen later calls showEmptyView(true), the existing view is reused and its listener is still there. For a screen that leaves the default false, the helper returns before touching the view, so no listener is set and the view's clickability stays whatever the layout gives it.

Tests should pin down both sides: for each of the three methods as the first call, a tap reaches onEmptyClick when the option is on, and the view has no click listener when it is off. A mixed sequence of two methods should still deliver one call per tap. One thing to check is whether view_book_empty contains a clickable child, because such a child would take its own taps before the root sees them. The hook itself does not hide the view, so a subclass that reloads decides when the empty view goes away.

@@ -253,6 +253,7 @@
 
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_book_empty, null);
+            bindEmptyClick();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DisplayUtils.getTopMargin(this);
             params.gravity = Gravity.CENTER;
@@ -269,6 +270,7 @@
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_book_empty, null);
             TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
             tvEmpty.setText(emptyResId);
+            bindEmptyClick();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DisplayUtils.getTopMargin(this);
             params.gravity = Gravity.CENTER;
@@ -279,13 +281,38 @@
         }
     }
 
+    /**
+     * Whether a tap on the empty view calls onEmptyClick. It is read once, when the empty view is
+     * inflated, so it should not change afterwards. While it is false the view gets no click
+     * listener, because a listener would make it swallow touches meant for the content below.
+     */
+    public boolean isEmptyClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called for each tap on the empty view if isEmptyClickEnabled returns true. The view stays
+     * shown until hideEmptyView.
+     */
     protected void onEmptyClick() {
 
+    }
+
+    private void bindEmptyClick() {
+        if (!isEmptyClickEnabled())
+            return;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
     }
 
     public void showEmptyView(boolean hasBottomView) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_book_empty, null);
+            bindEmptyClick();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = DisplayUtils.getTopMargin(this);
             params.gravity = Gravity.CENTER;
